The workouts card always loads at most ten plans and always puts custom plans without a club first. A coach with ten or more of those sees no club plan at all, although the card is meant as a shortcut to the club library. The screen that hosts the card should be able to ask for club plans to lead, and to choose how many plans are loaded. A number below one should be refused with a clear error. Choices count from the next load onward. A card that nobody configures must keep today's ten plans and today's order.

The card builds one query for its row of workouts, and two decisions in it are fixed. The first sort key is the literal "own_workouts DESC", and the limit is a local Integer set to 10. Nothing outside the method can influence either of them. That suits a host that wants a coach's own plans up front, but it leaves every other host without a say in what the row contains.

The two decisions interact badly. Sorting happens before the limit cuts the result, so whatever sorts first can use up all the places. Take twelve custom plans with no club id and five club plans, none of them deleted. Today the twelve come first, the limit keeps ten of them, and the row holds ten own plans and no club plan. The class describes itself as a shortcut to the club workout library, so in that case it fails at its own purpose.

I don't want to flip the order for everyone. Leading with own workouts is evidently deliberate, since the sort comment spells it out with an example, and existing screens presumably rely on it. So the current order stays the default, and the host gets a switch on the card to put club workouts first. The number of plans becomes a second choice beside it, because the two together decide which plans make it into the row.

For the order, the smallest correct step is to reverse the direction of the first key and leave the other three alone. With "own_workouts ASC", rows flagged 0 come before rows flagged 1. In the example above the five club plans take the first five places and own plans fill the remaining five. The coach still sees some of their own work, only after the club's, and the row doesn't shrink when a club has few plans.

I consider dropping the first key altogether in the club-first case, since club id descending already puts club plans ahead of plans without one. That would mix a coach's custom plans with any plans that have no club and are not custom, because both have a null club id. Keeping the key ascending gives a clear sequence: club plans, then plans with no club that are not custom, then own plans. SQLite treats null as the smallest value, so a descending club id places those nulls after the real ids.

Another route is to filter own plans out of the query instead of reordering them. That needs a second condition next to the one on the deleted column, and whether the query builder can chain one still has to be checked. It would also give a poorer result: a club with two plans would get a row of two, and a club with none would get an empty row even though the coach has plans to show. Reordering avoids both.

The limit is simpler. The local variable is an Integer that can never be null, followed by a null check and an intValue call whose result is thrown away. Once the number comes from an accessor that returns an int, all of that collapses into a single call to limit. For an unconfigured card the accessor returns 10, so the call receives the same value as now.

The fields need some care. This is a view whose constructor starts with a super call, and Java runs field initializers only after that call returns. If the base class ever starts a load from its own constructor, a field declared as an int with the value 10 would still read 0 at that moment. I therefore store the chosen number as an Integer without an initializer, where null means that no choice was made, and let the accessor supply the default. The boolean is phrased as club workouts first, so its natural false is today's order.

Numbers below one have to be refused. Zero asks for an empty row, which would look the same as having no workouts, and a negative limit means no limit at all in SQLite, the opposite of what a caller would expect. The setter throws an IllegalArgumentException, and for 0 the message reads "maxWorkouts must be at least 1, was 0". Clamping to one silently would only hide a mistake in the host. The check runs before the field is assigned, so a refused value leaves the earlier choice in place.

I leave large numbers alone. A host that asks for 200 gets a query limited to 200, and whether a long row makes sense on that screen is its own judgement. Inventing an upper bound here would add a rule that nothing in the card asks for. Asking for more plans than exist is harmless too, because the limit only ever removes rows and never demands any.

The setters only store the value and don't start a load. A host will most naturally configure the card before it is shown, when the presenter may not be injected yet, and a load at that point would fail. Setting both options would also cause two loads where one is enough. So the choices are read when the query is built, and a host that changes its mind later calls refreshContent itself. The documentation on both setters has to say that, or the delay will look like a bug.

Compatibility comes down to the defaults. With neither option set, the first key is still "own_workouts DESC" and the limit is still 10, and the other sort keys and the selected rows are the same. All new methods are additions, and the presenter field and its setter keep their names and types, so the injection code that takes a WorkoutsCard and fills in its presenter is unaffected. The computed column also stays in the query for both orders, because the first key refers to it either way.

Several comments become untrue and have to move with the behaviour. The opening description says flatly that up to ten plans are displayed, so it should mention both options. The sort comment promises that a custom plan precedes any club plan, which now holds only by default. The remark that the limit of 10 is always applied goes away together with the null check it explains. The default itself gets a named constant, so that the documentation and the accessor refer to the same thing.

A test should pin the default first: an untouched card asks for ten plans with own workouts leading. With twelve own and five club plans it should then expect five club plans followed by five own ones when club workouts lead, and twelve own followed by three club plans when the number is 15 and the order is untouched. It should also check that 0 and -1 are refused, that 1 is accepted, and that a refused number doesn't disturb one set earlier. A plan with no club that isn't custom belongs in the data as well, to fix its place between the two groups.

@@ -1,5 +1,7 @@
 /*
- * Displays up to ten workout plans in a horizontal list with a "show all" action, feeding results
+ * Displays up to ten workout plans in a horizontal list with a "show all" action. The host can
+ * change that number with setMaxWorkouts and let club plans lead with setClubWorkoutsFirst; both
+ * are read when refreshContent builds its query. The card feeds its results
  * through ClubWorkoutsPresenter. initViews injects the card's dependencies, including presenter;
  * onCardShown then inflates the layout, sets up the RecyclerView and its adapter, and attaches the
  * card as the presenter's view. refreshContent builds a SQL query through QueryBuilder, loads and
@@ -69,6 +71,20 @@
      * Created lazily on the first findCachedView call and maps a view id to the View found for it.
      */
     private HashMap viewCache;
+    /**
+     * The number of workouts that are loaded at most when the host has not chosen another one.
+     */
+    public static final int DEFAULT_MAX_WORKOUTS = 10;
+    /**
+     * The number chosen through setMaxWorkouts, or null if the host made no choice. It has no
+     * initializer, because one would only run after the base constructor; null always reads as the
+     * default.
+     */
+    private Integer maxWorkouts;
+    /**
+     * False, the default, puts own workouts in front; true puts them behind all other workouts.
+     */
+    private boolean clubWorkoutsFirst;
 
     public final ClubWorkoutsPresenter getPresenter() {
         ClubWorkoutsPresenter clubWorkoutsPresenter = this.presenter;
@@ -81,6 +97,42 @@
     public final void setPresenter(ClubWorkoutsPresenter clubWorkoutsPresenter) {
         Intrinsics.checkParameterIsNotNull(clubWorkoutsPresenter, "<set-?>");
         this.presenter = clubWorkoutsPresenter;
+    }
+
+    /**
+     * Returns how many workouts a load asks for at most: the number given to setMaxWorkouts, or
+     * DEFAULT_MAX_WORKOUTS if none was given.
+     */
+    public final int getMaxWorkouts() {
+        Integer chosen = this.maxWorkouts;
+        return chosen != null ? chosen.intValue() : DEFAULT_MAX_WORKOUTS;
+    }
+
+    /**
+     * Sets how many workouts the card loads at most. This does not start a load itself; the
+     * number is used from the next refreshContent on.
+     *
+     * @throws IllegalArgumentException if maxWorkouts is below 1; the earlier choice then stays
+     */
+    public final void setMaxWorkouts(int maxWorkouts) {
+        if (maxWorkouts < 1) {
+            throw new IllegalArgumentException("maxWorkouts must be at least 1, was " + maxWorkouts);
+        }
+        this.maxWorkouts = Integer.valueOf(maxWorkouts);
+    }
+
+    public final boolean isClubWorkoutsFirst() {
+        return this.clubWorkoutsFirst;
+    }
+
+    /**
+     * Chooses which workouts lead the list. With true, club workouts come first and own workouts
+     * only fill the places that are left, so a coach with many own workouts still sees those of
+     * the club. With false, own workouts come first. This does not start a load itself; the order
+     * is used from the next refreshContent on.
+     */
+    public final void setClubWorkoutsFirst(boolean clubWorkoutsFirst) {
+        this.clubWorkoutsFirst = clubWorkoutsFirst;
     }
 
     public WorkoutsCard(Context context, AttributeSet attrs) {
@@ -183,8 +235,8 @@
         if (clubWorkoutsModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("retrieveInteractor");
         }
-        // At most ten plans are fetched for the card.
-        Integer limit = 10;
+        // The number chosen by the host, or the default of ten plans.
+        int limit = getMaxWorkouts();
         PlanDefinitionQueries planDefinitionQueries = clubWorkoutsModel.repository;
         if (planDefinitionQueries == null) {
             Intrinsics.throwUninitializedPropertyAccessException("planDefinitionRepository");
@@ -206,11 +258,18 @@
         // Selects every column plus the computed one from the plan table, keeping only rows whose
         // deleted column equals 0.
         QueryBuilder filteredQuery = queryBuilder.select(columns).from(new String[]{PlanTable.getTableName()}).where(PlanTable.getDeletedColumn()).equalTo((Object) 0);
-        // Sort order: own workouts first, then club id descending, then the ord column ascending,
-        // then name ascending. For example, a custom plan with no club id (own_workouts 1) comes
-        // before any club plan, whatever its name.
+        // Sort order: the own_workouts flag, then club id descending, then the ord column
+        // ascending, then name ascending. By default the flag sorts descending, so a custom plan
+        // with no club id (own_workouts 1) comes before any club plan, whatever its name. With
+        // clubWorkoutsFirst it sorts ascending: club plans lead, plans with no club id that are
+        // not custom follow, because null sorts last in a descending club id, and own workouts
+        // come at the end.
         String[] sortKeys = new String[4];
-        sortKeys[0] = "own_workouts DESC";
+        if (this.clubWorkoutsFirst) {
+            sortKeys[0] = "own_workouts ASC";
+        } else {
+            sortKeys[0] = "own_workouts DESC";
+        }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(PlanTable.getClubIdColumn());
         sb2.append(" DESC");
@@ -224,11 +283,8 @@
         sb4.append(" ASC");
         sortKeys[3] = sb4.toString();
         QueryBuilder orderedQuery = filteredQuery.orderBy(sortKeys);
-        // limit is a non-null constant here, so the limit of 10 is always applied.
-        if (limit != null) {
-            limit.intValue();
-            orderedQuery.limit(limit.intValue());
-        }
+        // The limit cuts after sorting, so the workouts that lead the order get the places first.
+        orderedQuery.limit(limit);
         // Runs the built query, maps the rows with WorkoutListMapFunc into list items, applies the
         // shared schedulers, and subscribes with the two functions wrapped as Rx actions.
         Subscription subscription = RxUtils.applySchedulers(planDefinitionQueries.getPlanDefinitionsWithActivities(orderedQuery.build()).map(new ClubWorkoutsModel.WorkoutListMapFunc(clubWorkoutsModel))).subscribe(new ActionAdapter(onWorkoutsLoaded), new ActionAdapter(onError));
